The venue booking test can go on before the app has reacted to the tap it is checking. After the second tap on an order without days it only waits for the request to go out, so it never shows that this order is refused too. After searching for the chosen days it accepts any rows in the list, including undated ones already there. The two waits for a sent order also leave the main thread idle, unlike the others. Each wait should be met only by the outcome of its own tap, with all present checks kept.

The test drives one long journey through the booking screens, and its value depends on each wait ending for the right reason. Most of the waits do two things: they run what is pending on the main looper, then look at a condition. That is the right shape, because answers from the back end probably reach the screens through the main thread. The trouble is in what some of the conditions accept, and in the two waits that never run the looper at all.

The clearest gap is the second tap on the undated order. The first tap waits until the latest toast reads 请选择预约日期. Then the back end is reset, `tv_subscribe` is clicked again, and the test waits only until `BackEnd.lastRequest` for `addBookingOrder` is not null. That proves the order leaves the app a second time. It says nothing about what the app does with the answer, and the answer may still be on its way when the test moves on to the date picker.

Adding a toast check after that second wait is not enough on its own. `ShadowToast.getTextOfLatestToast()` still returns 请选择预约日期 from the first tap, so the comparison would be true before the second answer exists. If the app stays silent on the second refusal, the present lines pass, and so would a naive extra check. The toast history has to be cleared before the tap, just as the recorded requests are, and then both the new request and the new toast have to be awaited.

The list has a similar weakness. Once the range 2026-12-20 to 2026-12-22 is delivered and `btn_Submit` is clicked, the test waits for `getItemCount() > 0`. The list already has rows at that point, because the undated booking started from row 0. The comment says the list is emptied and asked again, and if the emptying happens inside the click the wait is sound. If it happens a moment later, on a posted or delayed task, the old rows satisfy the condition at once.

Take an example in which the undated list holds two rows and the emptying is delayed. Under the present lines the first look finds a count of 2, the wait ends, and the next line reads `createStartTime` from the last venue query, which may still be the undated one. The result is then a confusing failure in the assertion, or a null where a string is expected. With the new lines the recorded requests are cleared before the click, so `lastRequest` gives null at first and the test keeps waiting. Only when the new query is recorded does it go on to look for rows.

This still leans on the list being emptied no later than the moment the query goes out, which is what the existing comment describes. I considered registering an adapter observer to watch the emptying itself, but that ties the test to how the adapter announces its changes. Waiting for the request first and for rows second follows the order the comment gives. Resetting the back end there should be safe: the test already resets it between taps on the undated form, and no booking has been accepted yet at that point.

For the waits I want one way of doing it. A small helper, `waitIdling`, runs the main looper and then evaluates a `BooleanSupplier`, inside the existing `BackEnd.waitFor`. The alternative is to copy the looper call into the two waits that lack it, but the omission comes precisely from that block being written out by hand each time. With the helper, the wait for the dated order also runs pending main thread work, so a submission that passes through a posted task can leave the app instead of stalling the wait.

Running the looper in that wait means the order form may already be finishing when the request body is read. That does no harm, because the body comes from the back end's record and not from the form. The later wait for `details.isFinishing()` keeps its condition and is simply met at once if the form has closed in the meantime. The check that the payment screen is the one started stays directly after it.

The undated order becomes an assertion of its own, `assertRefused`, called once for each tap. It clears the recorded requests and the toasts, clicks, waits for both the order and the refusal, and then checks that the form is not finishing. That last check is new, and it fits what the test already assumes, since it taps the same form twice. It also distinguishes a refusal from the accepted order later on, where the form does finish.

Tracing the second tap shows the difference. Under the present lines the request is null after the reset, becomes non-null when the order arrives, and the test continues while the latest toast is still the old one. Under the new lines the request and the latest toast both start as null. When the order arrives the condition is still false, and it becomes true only once 请选择预约日期 is shown again. The first tap gains a request check too, which agrees with the comment saying that the order is sent again.

Measuring and laying out the list is the other repeated step, and it always belongs directly after the wait for rows, because a view holder exists only after a layout. I put the wait, the layout and the lookup of position 0 into `firstRow`, with the same 1080 by 1920 size. Both callers use it: the undated booking looks for `CardViewSubmit` inside the returned row, and the dated search taps the row itself. The start day assertion stays between fetching the row and tapping it.

What the test should pin down afterwards is this: an order without days is sent and refused on every tap with the form left open, and the venue tapped after the search belongs to a query carrying 2026-12-20. None of the present checks goes away, and the expected order fields and texts keep their values. The new imports are `BooleanSupplier` and `assertFalse`; clearing the toasts uses the shadow class the test already imports. Whether the app really shows the refusal a second time is something the first run has to confirm.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,11 @@
         main.findViewById(com.fenvitec.dwxc.android.R.id.rl_build).performClick();
         OtherTabActivity venues = MainScreen.tapText(main, "场地预约");
         RecyclerView list = venues.findViewById(R.id.rv_info);
-        BackEnd.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.getAdapter().getItemCount() > 0;
-        });
         // booked before the days are picked, the venue is refused
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        OrderDetailsActivity undated = MainScreen.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.CardViewSubmit));
-        MainScreen.click(undated.findViewById(R.id.tv_subscribe));
-        BackEnd.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return "请选择预约日期".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // the refused order is sent again on the next tap
-        BackEnd.reset();
-        MainScreen.click(undated.findViewById(R.id.tv_subscribe));
-        BackEnd.waitFor(() -> BackEnd.lastRequest("/v1/order/order/addBookingOrder") != null);
+        OrderDetailsActivity undated = MainScreen.tap(firstRow(list).findViewById(R.id.CardViewSubmit));
+        assertRefused(undated);
+        // the refused order is sent again on the next tap, and refused again
+        assertRefused(undated);
 
         // the date screen answers with the range the user picked
         venues.findViewById(R.id.layoutDate).performClick();
@@ -75,18 +65,16 @@
         assertEquals(MultipleDateActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(venues).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("startTime", "2026-12-20 00:00:00").putExtra("endTime", "2026-12-22 23:59:59"));
+        // the query that listed the venues without days does not count for this search
+        BackEnd.reset();
         venues.findViewById(R.id.btn_Submit).performClick();
-        // the list is emptied and asked again for the chosen days
-        BackEnd.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.getAdapter().getItemCount() > 0;
-        });
+        // the list is emptied and asked again for the chosen days: its rows count once that query is out
+        waitIdling(() -> BackEnd.lastRequest("/v1/experience/storeField/storeFieldQuery") != null);
+        View free = firstRow(list);
         assertEquals("2026-12-20", BackEnd.lastRequest("/v1/experience/storeField/storeFieldQuery").getAsJsonObject("body").get("createStartTime").getAsString());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // the row opens the venue's detail (its hours are the times of day of its record's two instants)
-        OtherDetailsActivity venue = MainScreen.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        OtherDetailsActivity venue = MainScreen.tap(free);
         String hours = new SimpleDateFormat("HH:mm").format(1796115600000L) + " - " + new SimpleDateFormat("HH:mm").format(1796158800000L);
         Views.shown(venue, "营业时间：" + hours);
         String detail = Views.shown(venue, "面积：60㎡");
@@ -95,7 +83,7 @@
         OrderDetailsActivity details = MainScreen.tap(venue.findViewById(R.id.tv_subscribe));
         BackEnd.reset();
         MainScreen.click(details.findViewById(R.id.tv_subscribe));
-        BackEnd.waitFor(() -> BackEnd.lastRequest("/v1/order/order/addBookingOrder") != null);
+        waitIdling(() -> BackEnd.lastRequest("/v1/order/order/addBookingOrder") != null);
 
         JsonObject body = BackEnd.lastRequest("/v1/order/order/addBookingOrder").getAsJsonObject("body");
         assertEquals(Preferences.getUserID(), body.get("userId").getAsString());
@@ -106,10 +94,7 @@
         assertEquals("2026-12-22", body.get("endTime").getAsString());
 
         // the booking is made, unpaid: the order goes on to be paid
-        BackEnd.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return details.isFinishing();
-        });
+        waitIdling(details::isFinishing);
         assertEquals(PayActivity.class.getName(), MainScreen.started().getComponent().getClassName());
         // the booking is kept: the tab (pulled down) shows it, 我的预约 lists it and its detail gives the days picked
         MainScreen.back();
@@ -122,4 +107,31 @@
         String booked = Views.shown(MainScreen.tapText(bookings, "烘焙教室"), "门店：城东体验店");
         assertTrue(booked, booked.contains("烘焙教室|预约时间：2026-12-20~2026-12-22|") && booked.contains("地址：杭州市上城区城东路1号|门店电话：0571-88880001"));
     }
+
+    /** Taps 提交订单 on a form without days: the order is sent and refused, and the form stays open. */
+    private static void assertRefused(OrderDetailsActivity form) {
+        // the order and the refusal of an earlier tap do not count for this one
+        BackEnd.reset();
+        ShadowToast.reset();
+        MainScreen.click(form.findViewById(R.id.tv_subscribe));
+        waitIdling(() -> BackEnd.lastRequest("/v1/order/order/addBookingOrder") != null
+                && "请选择预约日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Waits until the list has rows, lays it out and gives its first row. */
+    private static View firstRow(RecyclerView list) {
+        waitIdling(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits for the condition, running what is pending on the main thread before each look at it. */
+    private static void waitIdling(BooleanSupplier condition) {
+        BackEnd.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
 }
